The header comment says every value goes to the preferences file named by the first string argument, but the tests only ever use one file, lib. Nothing shows that two files with different names keep their values apart, or that removing a key from one leaves the other alone. Nothing shows that the Context-taking overloads and the ones without a Context reach the same file either. Each test stays within one family. The tests should pin down both, so a change in how files are chosen fails a test.

Today the first test writes through the overloads without a Context and reads back through the same overloads. It also does one raw check against the app's own preferences file called lib, and only for the string under key s. The second test writes through the explicit-Context overloads with the real application context and reads back through that family. Every call in both tests names the file lib. So the claim in the header, that the first string argument picks the file, is only half checked: the values land in lib, but no test shows that a different name means a different place.

That gap matters. A helper like this could, through a mistake, ignore the file name and write everything to one default file. Every current assertion would still pass, because lib is the only name ever used. The same goes for the two overload families. If the no-Context overloads resolved a different context or file than the explicit ones, each test would still be happy on its own, since neither test crosses between them.

I want the suite to state three things. First, files with different names are separate stores. Second, removal is scoped to one file. Third, for a given name, both overload families see the same data. I will add a few cross-family reads to the two existing tests and put the file-separation cases in a new test of their own, so a failure points straight at the property that broke.

In the first test, right after the raw check of the lib file, I read the int, the long and the boolean back through getInt, getLong and getBoolean with HexinApplication.getInstance() passed explicitly. They must give 7, 1L << 40 and false, the same values the no-Context reads gave a few lines earlier. In the second test, after saveLong(app, "lib", "l", 5L), I read key l through the no-Context getLong and expect 5. The null-Context reads that follow still expect 0, so the comment about key l holding 5 stays true. I keep the existing assertions exactly as they are.

The new test writes the same key k to two files: "one" to lib and "two" to other. It writes an int under n in lib only, a long under l in other only, and a boolean under b in other only. Reading k from lib must give "one", and reading it from other through the Context overload must give "two". Reading n from other with a default of -1 must give -1. Reading l from lib with getLong must give 0, the missing-key value the first test already relies on. Reading b from lib with a default of false must give false. So for example, under the present tests getString("other", "k") is never exercised at all. With the new test it must return "two" even though lib holds "one" under the same key.

Removal gets its own case. removeValue(app, "lib", "k") must make getString("lib", "k") return null while getString("other", "k") still returns "two". That shows removeValue is scoped by file name, and that a removal through the Context family shows up in the no-Context family.

For the raw check against the platform's preferences I only read a string, as the first test does. The helper's storage for ints and longs is probably the matching typed put. But I have not confirmed that, and a typed raw read of the wrong type would throw rather than fail cleanly. Checking that app.getSharedPreferences("other", Context.MODE_PRIVATE) holds "two" under k is enough to show the name maps to a real file of that name. The tests rely on Robolectric giving each test fresh preferences, as the existing two already do. So reusing keys like l across tests is safe.

I only call overloads the file already uses with the same parameter shapes. saveString, saveInt, saveLong, saveBoolean, getString, getInt, getLong, getBoolean and removeValue each appear in either the no-Context or the Context form already. No new import is needed, since Context and HexinApplication are already imported. Finally the header comment gets a sentence describing the new test, so it does not undersell what the suite now checks.

@@ -2,7 +2,9 @@
  * Checks SharedPrefsHelper's static save and get methods. The first test uses overloads that take
  * no Context, and the second uses overloads that take one explicitly. With a null Context, writes
  * are dropped and reads return their defaults; a null key also reads as a default. Every value
- * goes to the preferences file named by the first string argument, lib here.
+ * goes to the preferences file named by the first string argument, lib here. The last test checks
+ * that files with different names keep separate values, and that both overload families reach the
+ * same file for a given name.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         assertFalse(SharedPrefsHelper.getBoolean("lib", "b", true));
         // The values sit in the app's own preferences file of that name.
         assertEquals("text", HexinApplication.getInstance().getSharedPreferences("lib", Context.MODE_PRIVATE).getString("s", null));
+        // The overloads that take a Context read the same file.
+        Context app = HexinApplication.getInstance();
+        assertEquals(7, SharedPrefsHelper.getInt(app, "lib", "i", -1));
+        assertEquals(1L << 40, SharedPrefsHelper.getLong(app, "lib", "l"));
+        assertFalse(SharedPrefsHelper.getBoolean(app, "lib", "b", true));
 
         SharedPrefsHelper.removeValue("lib", "s");
         // Saving a null string under key i, which held the int 7, leaves getInt returning its
@@ -58,6 +65,8 @@
         assertNull(SharedPrefsHelper.getString(app, "lib", "n2"));
 
         SharedPrefsHelper.saveLong(app, "lib", "l", 5L);
+        // The overloads without a Context see the same value.
+        assertEquals(5L, SharedPrefsHelper.getLong("lib", "l"));
         // With a null Context the reads return defaults even for key l, which holds 5. getLong
         // gives 0, getInt and getBoolean give the passed default, and getString gives null. A null
         // key gives null or 0 in the same way.
@@ -68,4 +77,28 @@
         assertNull(SharedPrefsHelper.getString(app, "lib", null));
         assertEquals(0L, SharedPrefsHelper.getLong(app, "lib", null));
     }
+
+    @Test
+    public void filesWithDifferentNamesKeepSeparateValues() {
+        Context app = HexinApplication.getInstance();
+        SharedPrefsHelper.saveString("lib", "k", "one");
+        SharedPrefsHelper.saveString("other", "k", "two");
+        SharedPrefsHelper.saveInt("lib", "n", 1);
+        SharedPrefsHelper.saveLong(app, "other", "l", 8L);
+        SharedPrefsHelper.saveBoolean("other", "b", true);
+        // The same key holds a different value in each file.
+        assertEquals("one", SharedPrefsHelper.getString("lib", "k"));
+        assertEquals("two", SharedPrefsHelper.getString(app, "other", "k"));
+        // A key written to one file is missing from the other, so reads give defaults.
+        assertEquals(-1, SharedPrefsHelper.getInt("other", "n", -1));
+        assertEquals(0L, SharedPrefsHelper.getLong("lib", "l"));
+        assertFalse(SharedPrefsHelper.getBoolean("lib", "b", false));
+
+        // Removing a key from one file leaves the other file's copy in place.
+        SharedPrefsHelper.removeValue(app, "lib", "k");
+        assertNull(SharedPrefsHelper.getString("lib", "k"));
+        assertEquals("two", SharedPrefsHelper.getString("other", "k"));
+        // The app's own preferences file of that name holds the value.
+        assertEquals("two", app.getSharedPreferences("other", Context.MODE_PRIVATE).getString("k", null));
+    }
 }
